The end-of-run wait in the clock synchronizer can break on some values of the bounds settings. If the space setting leaves no room between two bounds, the wait never ends and the task hangs. Typical cases are a space of 40000 with bounds of 60000, or a space of exactly half the bounds. A bounds value of zero stops the run with an arithmetic error. In both cases the measured offsets are never written. Any settings should let the run finish. It should still keep as far from a bound as those settings allow, and skip the wait when no bound is set.

After the sampling loops, runInMain calls updateResults. That method first calls waitUntilBoundsSpace and only then has each server write its result. The wait reads the clock and finds the last multiple of m_bounds at or below now, and the next one. It breaks out only when now is at least m_boundsSpace past the last bound and at least m_boundsSpace before the next. Otherwise it sleeps toward the edge of that window and checks again. Both values come straight from the registry keys "bounds-for-update" and "bounds-space", with no check on how they relate to each other.

The loop is only correct while the window it aims for really exists. The window is the part of each period at least m_boundsSpace from both ends, and it has width m_bounds minus twice m_boundsSpace. Once m_boundsSpace reaches half of m_bounds, the window shrinks to a single instant or vanishes. The loop has no exit other than finding that window. Take bounds 60000 and space 40000 with now at 121000. The first check sees 1000 since the last bound and sleeps 39000, landing at 160000. The next check sees 40000 since the bound, which passes, but only 20000 before the next bound. So it sleeps 60000, lands at 220000, and finds exactly the same picture. It repeats that every period for as long as the process lives. The servers' updateResults calls and the summary log are never reached.

The boundary case of space equal to exactly half the bounds is barely better. With bounds 60000 and space 30000, now at 121000 sleeps 29000 to 150000. If the sleep is exact, both distances are 30000 and the loop breaks. If it wakes even one millisecond late, the remaining distance is 29999. The loop then sleeps 59999 to aim at the same single instant one period later. Whether the run ever finishes then depends on sleep precision, so I treat twice the space reaching the bounds as having no usable window.

The other failure is m_bounds of zero. The second line of the loop divides now by m_bounds, so it throws an ArithmeticException. That unwinds out of runInMain and is caught in run, which logs it as warning 1001001. Every sample taken during the loops is then thrown away without being written. The rename/move code also invokes this task directly through run, so it would hit the same thing. A negative bounds value makes no sense as a period either. With it, the floor arithmetic gives a "next bound" below the last one.

I am not going to reject such settings with an exception. I would have to build a PssInternalException in a way this file does not already use, and it would end up in the same swallowed warning, losing the results anyway. Clamping m_boundsSpace to some fraction of m_bounds is also a poor fit. Any fraction I pick, such as a quarter, is invented. Applying it only when the window is empty would also jump: a space just under half behaves one way, and a space just at half suddenly gets much smaller.

The behaviour I want follows from the purpose of the wait, which is to keep the write as far from a bound as the settings allow. When the configured space cannot fit on both sides, the furthest point from both bounds is the midpoint of the period. So in that case the task waits for the next midpoint and proceeds there. When m_bounds is not positive there is no bound to avoid, so the wait returns at once. For all settings where twice the space is below the bounds, the existing loop runs unchanged. Today's working configurations, such as 60000 and 5000 in the existing example, behave exactly as before.

The midpoint wait has to be one-shot. It must not re-check a window, or it would inherit the same overshoot problem. I compute the target once. It is the last bound plus half of m_bounds, and if that already lies before now, it moves one period later. Then I sleep toward the target and re-read the clock until now is no longer below it. The re-read covers a sleep that returns early. A sleep that returns late just leaves the write slightly past the midpoint, which is still the best the settings allow. EnhancedTime.sleep is already called with a long difference in the existing loop, so passing target minus now is consistent with that use.

Concrete values under the new code: with bounds 60000 and space 40000 at now 121000, the check sees 80000 not below 60000. The midpoint target is 120000 plus 30000, which is 150000 and not before now. It sleeps 29000 and proceeds at 150000, which is 30000 from both bounds, where before it never proceeded at all. At now 155000 with the same settings, the target 150000 is already past, so it moves to 210000. The task sleeps 55000 instead of going straight to the write at 155000. That is the cost of staying clear of the bound at 180000. With bounds 0, the method returns immediately and every server writes its result. Before, nothing was written and a warning was logged.

For the comparison I write m_boundsSpace * 2 >= m_bounds. Realistic millisecond values are nowhere near overflowing a long. A negative or zero m_boundsSpace never takes this branch. The old loop already handles those correctly: the "space below m_boundsSpace" test never fires, the distance to the next bound is always at least a non-positive value, and it breaks at once. I therefore leave them to the existing path rather than special-casing them.

Besides the guard and the new helper, the comments need to stay honest. The header of the class says the task waits until the clock is well clear of an m_bounds boundary, and the comment on waitUntilBoundsSpace says it always waits for m_boundsSpace on both sides. Both become untrue for the fallback cases, so I extend them. I also put a short note in init next to where the two bounds settings are read, recording how their values are interpreted. Nothing about the registry keys, the log codes, or the fragment format written by updateResults changes.

Callers see no interface change. The no-argument constructor and run remain, and isServerOk, which another class uses to choose servers for time zone sync, is untouched. The only observable difference is for settings that previously hung or threw. Those runs now finish and log the usual "1001003" summary.

A test should pin down three things by driving I3Time and EnhancedTime, or the bounds logic in isolation. First, with 60000 and 5000 the wake-up points match the existing examples at 121000 and 178000. Second, with 60000 and 40000 the wait ends at the period midpoint for starting times both before and after it. Third, with bounds of zero the wait returns without sleeping and without an exception.

@@ -4,7 +4,9 @@
  * each server where the controller allows CommonTime. In every loop it runs one
  * ServerSynchronizerTask per server in a pool of m_poolSize threads, then sleeps m_loopsDelay.
  * After the loops it waits until the clock is well clear of an m_bounds boundary, has each server
- * write its result, and logs the combined fragments to the diff history logger.
+ * write its result, and logs the combined fragments to the diff history logger. If m_bounds is not
+ * positive there is no boundary and it does not wait; if m_boundsSpace leaves no room between two
+ * boundaries it waits for the midpoint between them instead, so the results are always written.
  */
 package com.sydalia.infra.time.core;
 
@@ -66,6 +68,9 @@
 		m_loopsAmount = QuickRegistry.getValueInt(path + "loops-amount");
 		m_loopsDelay = QuickRegistry.getValueInt(path + "delay-between-loops");
 		m_poolSize = QuickRegistry.getValueInt(path + "pool-size");
+		// m_bounds is the period of the boundaries to keep clear of (not positive: none), and
+		// m_boundsSpace the wanted distance from them; see waitUntilBoundsSpace for how settings
+		// that leave no room between two boundaries are handled.
 		m_bounds = QuickRegistry.getValueLong(path + "bounds-for-update");
 		m_boundsSpace = QuickRegistry.getValueLong(path + "bounds-space");
 		
@@ -105,9 +110,19 @@
 				allMessage, new Object[] {allMessage});
 	}
 
-	// waits until the current time is at least m_boundsSpace away from both neighbouring bounds
+	// waits until the current time is at least m_boundsSpace away from both neighbouring bounds.
+	// When m_bounds is not positive there are no bounds and it returns at once. When twice
+	// m_boundsSpace reaches m_bounds no such time exists, so it waits for the midpoint between
+	// two bounds, the furthest point from both, instead of looping forever.
 	private void waitUntilBoundsSpace() throws PssInternalException
 	{
+		if (m_bounds <= 0)
+			return;
+		if (m_boundsSpace * 2 >= m_bounds)
+		{
+			waitUntilBoundsMiddle();
+			return;
+		}
 		// For example, with bounds 60000 and space 5000, now=121000 is 1000 past a bound, so it
 		// sleeps 4000 and checks again. At now=178000 only 2000 remain before the next bound, so
 		// it sleeps 7000, landing 5000 past that bound.
@@ -129,6 +144,23 @@
 		}
 	}
 
+	// waits until the next midpoint between two bounds; used when m_boundsSpace leaves no room.
+	// For example, with bounds 60000 and space 40000, now=121000 sleeps until 150000, and
+	// now=155000 sleeps until 210000. The target is fixed once, so a late wake-up is accepted.
+	private void waitUntilBoundsMiddle() throws PssInternalException
+	{
+		long now = I3Time.getTime();
+		long lastBound = (now / m_bounds) * m_bounds;
+		long target = lastBound + m_bounds / 2;
+		if (target < now)
+			target += m_bounds;
+		while (now < target)
+		{
+			EnhancedTime.sleep(target - now);
+			now = I3Time.getTime();
+		}
+	}
+
 	private void sendRequestsToServers() throws PssInternalException
 	{
 		// A new pool is built for each loop, with one task per server.
